Two `Paquete` objects that stand for the same stored row often do not compare equal. `equals` and `hashCode` compare the lote by object identity, so two separate loads of the same paquete never match. They also include the transient `actPaquete` flag, which is never stored. `Cartas` builds its own equality on its paquete, so the mismatch spreads there too.

A saved paquete should equal another saved paquete with the same `COD_PAQUETE`, and their hashes should agree. Unsaved paquetes should keep comparing by their field values. The transient flag should play no part in either method.

Today `hashCode` folds every field into the result. That includes `actPaquete`, the generated `codPaquete` and the three associations. `equals` mirrors this: it rejects two instances whose `actPaquete` differs, then compares `codFichero`, `codImprenta`, `codPaquete`, `codPlantilla` and the plain columns one by one. The existing comments already state the two weak spots. `FicheroLote` does not override `equals` or `hashCode`, so the `codFichero` term is a reference comparison and an identity hash. `actPaquete` is `@Transient`, so it is false on every loaded instance but can be set in memory.

Consider two instances loaded from the database for the row with `codPaquete` 7 in different reads, each with its own `FicheroLote` object. Under the present lines `equals` returns false at the `codFichero` check, and the hashes almost certainly differ. Next, take one loaded instance and a copy of it with `setActPaquete(true)`. `equals` returns false at the first field check, and the hashes differ by the 1231 versus 1237 term. Neither result makes sense for an entity whose primary key is the sequence-generated `COD_PAQUETE`. Since `Cartas` includes `paquete.equals` and `paquete.hashCode` in its own equality, two cartas of the same paquete read separately also stop matching.

I considered comparing the lote by its key instead of by reference. But `FicheroLote` and `Plantillas` are defined elsewhere, and I do not want this entity to depend on how their ids are exposed. The row id is already here and is the real identity once it exists. So the rule becomes: when both sides have a non-null `codPaquete`, `equals` returns the comparison of the ids and nothing else. Otherwise it falls through to the field-by-field comparison, minus the `actPaquete` check. In `hashCode`, a non-null `codPaquete` returns `codPaquete.hashCode()` directly. With an id of 7 that is 7 for both loaded copies, and `equals` now returns true for them. The flagged copy is also equal to its original and shares its hash.

The two methods must stay consistent. If two instances are equal through the id branch, both ids are non-null and equal, so both hashes are the id's hash. If they are equal through the field branch, at least one id was null. The unchanged `codPaquete` block then requires both to be null, because a null id against a non-null one returns false. Both therefore take the field-based hash. A saved instance and an unsaved instance are never equal, so their hashes need not agree. In the field-based hash I drop the `actPaquete` term and also the `codPaquete` term, which would always add 0 on that path. This changes the hash values of unsaved instances, but nothing stores them.

Some things stay as they are. The `getClass()` check before the cast remains, so subclass instances still never equal a plain `Paquete`, and its comment stays true. For unsaved instances the lote is still compared by reference, so I reword the `FicheroLote` comments in both methods to say that this now matters only when an id is missing. The comment on `isActPaquete` says the flag takes part in `equals` and `hashCode`, which becomes false and must be corrected. The comment opening `hashCode` must now describe the two hashing modes. It should still warn that the hash changes when persist assigns the id, and, for unsaved instances, after any setter.

One edge case remains. An instance put into a `HashSet` before persist and looked up after the sequence fills `codPaquete` will still not be found, because its hash moves from the field-based value to the id's hash. That was already true, since the id was part of the old hash, and the updated comment keeps the warning. Two unsaved paquetes with identical fields and the same lote object still compare equal, exactly as before.

A test should load the same paquete twice through separate persistence contexts and assert that `equals` is true and the hashes match. It should check that setting `actPaquete` on one copy changes neither result, and that two saved paquetes with different ids are unequal even when all other fields match. It should also confirm that an unsaved instance never equals a saved one with the same field values. A companion check should confirm that two `Cartas` referring to separately loaded copies of one paquete now compare equal, since that behaviour changes for callers.

@@ -241,7 +241,7 @@
 	 */
 	public boolean isActPaquete() {
 		// Marked @Transient, so it is never stored and is false on every instance loaded from the
-		// database. It still takes part in equals and hashCode.
+		// database. It takes no part in equals or hashCode.
 		return actPaquete;
 	}
 
@@ -274,18 +274,19 @@
 
 	@Override
 	public int hashCode() {
-		// The hash uses every field, including the generated id. It changes after persist assigns
-		// codPaquete or after any setter, so keep an instance out of hash-based sets and maps
-		// across such changes.
+		// A saved instance hashes on its generated id alone, matching equals, so copies of the
+		// same row loaded separately hash alike. An unsaved instance hashes on its stored fields.
+		// The hash changes when persist assigns codPaquete, and for an unsaved instance after any
+		// setter, so keep an instance out of hash-based sets and maps across such changes.
+		if (codPaquete != null) {
+			return codPaquete.hashCode();
+		}
 		final int prime = 31;
 		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-		result = prime * result + (actPaquete ? 1231 : 1237);
-		// FicheroLote has no hashCode of its own, so this term is its identity hash. Two copies of
-		// the same lote loaded separately hash differently.
+		// FicheroLote has no hashCode of its own, so this term is its identity hash. Two unsaved
+		// paquetes pointing at copies of the same lote loaded separately hash differently.
 		result = prime * result + ((codFichero == null) ? 0 : codFichero.hashCode());
 		result = prime * result + ((codImprenta == null) ? 0 : codImprenta.hashCode());
-		result = prime * result + ((codPaquete == null) ? 0 : codPaquete.hashCode());
 		result = prime * result + ((codPlantilla == null) ? 0 : codPlantilla.hashCode());
 		result = prime * result + ((contadorCartasGeneradas == null) ? 0 : contadorCartasGeneradas.hashCode());
 		result = prime * result + ((cp == null) ? 0 : cp.hashCode());
@@ -306,12 +307,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Paquete other = (Paquete) obj;
-		// Two instances with the same stored data still differ when only one has the transient
-		// flag set.
-		if (actPaquete != other.actPaquete)
-			return false;
-		// FicheroLote does not override equals, so this is a reference comparison and the lotes
-		// must be the same object.
+		// Once both rows are saved the generated id alone decides, so two copies of the same row
+		// loaded separately are equal even though their lotes are different objects. The
+		// transient actPaquete flag is never compared.
+		if (codPaquete != null && other.codPaquete != null)
+			return codPaquete.equals(other.codPaquete);
+		// From here on at least one codPaquete is null. FicheroLote does not override equals, so
+		// this is a reference comparison and the lotes must be the same object.
 		if (codFichero == null) {
 			if (other.codFichero != null)
 				return false;
@@ -322,8 +324,8 @@
 				return false;
 		} else if (!codImprenta.equals(other.codImprenta))
 			return false;
-		// Two unsaved instances both have a null codPaquete, so they are told apart only by the
-		// other fields.
+		// A saved instance never equals an unsaved one. Two unsaved instances both have a null
+		// codPaquete, so they are told apart only by the other fields.
 		if (codPaquete == null) {
 			if (other.codPaquete != null)
 				return false;
